When the backend answers an accept-rental call with a status listed in acceptedErrorCodes, but the body is empty, undecodable or lacks its data section, the caller gets a BackendError. The caller has already declared that status as an expected refusal and often knows what it means, yet has to dig the meaning out of a generic backend fault. Let callers optionally state, per accepted status, which AcceptRentalError applies when the body supplies none, and raise it as ApiError. Data sent by the backend must still win, and callers that state nothing must see no change.

The failure branch only produces an ApiError when two things hold: the status is in acceptedErrorCodes, and the decoded Failure has a non-null data section. If data is null, the code raises a BackendError with the message "Missing required data section in backend failure response". If decoding throws, the catch block raises a BackendError carrying the status and the cause. Both outcomes say that the backend misbehaved, even though the caller listed the status precisely because it expects it.

The need comes from how much meaning the status already carries. For an accept call, a bare 409 may tell the caller all it needs to know, but the function has no way to accept that knowledge. A list of Int can say that a code is expected, but not which AcceptRentalError it stands for. I therefore want an optional map from status code to AcceptRentalError, called fallbackErrors, as a last parameter that defaults to an empty map. Existing source calls keep compiling, and with an empty map every lookup gives null, so they keep today's results.

I considered giving acceptedErrorCodes itself a richer type, but that would break every caller that passes a list of codes. Choosing an AcceptRentalError inside this function is no better, because the meaning of a code belongs to the caller. A separate map leaves the list as the gate: a code that appears only in fallbackErrors still takes the "Not accepted" path. That keeps one place that decides which statuses count as API failures, and the header comment should say so.

The order of precedence matters. Data from the body is more specific than anything the caller can state in advance, so the fallback is used only when data is null or the body cannot be decoded. I look the fallback up once, before the try, because both the null-data path and the catch block need it. In the first path it slots in with an elvis operator ahead of the existing let, so the raise calls there stay as they are.

The catch block needs more care. The raise calls inside the try leave by throwing a cancellation exception, and catch (e: Throwable) sees it too. Today nonFatalOrThrow rethrows it, which is why an ApiError gets out intact. If I checked the fallback before that call, a 409 with proper data would have its own error replaced by the caller's fallback, and a real coroutine cancellation would become an ApiError. So nonFatalOrThrow has to run first, with its result kept in a local, and only then may the fallback be raised. A raise from within the catch block is not caught again by the same try.

Take acceptedErrorCodes = listOf(409) and a Failure body without data. Today that gives the BackendError with the missing-section message; with fallbackErrors = mapOf(409 to someError) it gives ApiError(someError). If the 409 body cannot be decoded, today's result is a BackendError with the decoding exception as cause, and the new result is again ApiError(someError). With data present, both versions raise ApiError with that data. A 500 outside the list is a BackendError either way, even if the map has an entry for 500.

There is a cost. For a status with a fallback, a decoding exception is no longer passed on, so a changed body format would look like an ordinary refusal. I accept that because the caller opts in for each status, and codes without an entry still report the cause. Restricting the fallback to truly empty bodies would mean telling them apart from other decoding failures, and how an empty body surfaces probably depends on the installed converter.

Tests should pin the null-data and undecodable cases, each with and without an entry for the status. The most valuable one sends a 409 with data while a different fallback is set, and expects the body's data, since that fails if the catch block checks things in the wrong order. I would also cover cancellation while the body is being read, and a code that is in the map but missing from acceptedErrorCodes.

@@ -4,6 +4,11 @@
  * BackendResponse.Success, which is then dropped, so returning means the call worked. A status
  * listed in acceptedErrorCodes has its body decoded as a Failure, and that Failure's data is
  * raised as ApiError. Any other status raises BackendError.
+ *
+ * fallbackErrors gives, per status code, the error to raise as ApiError when the failure body
+ * cannot be decoded or has no data section. Data found in the body always wins. Only statuses that
+ * are also listed in acceptedErrorCodes are looked up. Without an entry for the status, such a body
+ * raises BackendError.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -23,7 +28,8 @@
   client: BackendClient,
   url: Url,
   block: Function1<Any?, Unit>,
-  acceptedErrorCodes: List<Int>
+  acceptedErrorCodes: List<Int>,
+  fallbackErrors: Map<Int, AcceptRentalError> = emptyMap()
 ) {
   // bind raises any error from the request into this scope, so the status checks below are never
   // reached for a failed request.
@@ -33,6 +39,8 @@
     // For example, if acceptedErrorCodes holds 400 and 409, a 409 body is read as an API failure,
     // while a 500 takes the else branch and raises BackendError.
     if (httpResponse.value in acceptedErrorCodes) {
+      // The caller's own reading of this status, used only when the body supplies no error.
+      val fallbackError: AcceptRentalError? = fallbackErrors[httpResponse.value]
       try {
         // Without a resolvable full type the body is read by its class alone
         val failureType: KType? = try {
@@ -42,9 +50,10 @@
         }
         val backendFailureResponse = httpCall.call
           .bodyNullable(TypeInfo(BackendResponse.Failure::class, failureType)) as BackendResponse.Failure<AcceptRentalError, Unit>
-        // A failure body without a data section is reported as a backend fault, not as an API
-        // error.
-        backendFailureResponse.data
+        // A failure body without a data section takes the fallback error. If there is none, it is
+        // reported as a backend fault, not as an API error.
+        val apiError = backendFailureResponse.data ?: fallbackError
+        apiError
           ?.let { data -> raise(BackendClientError.ApiError(data)) }
           ?: raise(
             BackendClientError.BackendError(
@@ -52,12 +61,19 @@
             message = "Missing required data section in backend failure response"),
           )
       } catch (e: Throwable) {
-        // Decoding errors become a BackendError carrying the status and the cause, and
-        // nonFatalOrThrow rethrows fatal throwables instead of wrapping them.
+        // nonFatalOrThrow rethrows fatal throwables instead of wrapping them. It must run before
+        // the fallback is considered, because the raise calls above also pass through this catch
+        // and would otherwise have their error replaced.
+        val cause = e.nonFatalOrThrow()
+        // What is left are decoding errors. They take the fallback error, or else become a
+        // BackendError carrying the status and the cause.
+        if (fallbackError != null) {
+          raise(BackendClientError.ApiError(fallbackError))
+        }
         raise(
           BackendClientError.BackendError(
           httpStatusCode = httpResponse,
-          cause = e.nonFatalOrThrow()),
+          cause = cause),
         )
       }
     } else raise(
